The collection screen always opens on the Cut tab. A tool that has just saved a file, such as a speed change or a split, can only send the user to the collection and leave them to find the right tab themselves. Callers should be able to say which tab to show first when they start the screen. A missing or unknown value should still open on Cut, so existing launches behave exactly as now. Rotating the screen should keep the page the user moved to, not jump back to the requested tab.

Today onCreate builds the pager in setupTabs. On the permission path it does this later, from onRequestPermissionsResult. setupTabs adds seven pages in a fixed order, cut first and split last, calls setAdapter and sets the offscreen limit to 2. Nothing after that chooses a page, so the pager always starts at position 0, the Cut tab. The activity never reads its launching intent. A caller has no way to influence the starting tab, and the screen cannot land on the tool the user just used.

What I want is a small, explicit entry point. An int intent extra carries the position of the tab to show first. Public constants name each position, so callers don't hard-code numbers. A static helper builds the intent for callers that want it. DashboardActivity launches the screen with a plain new Intent to the class and sets no extra. That path must keep opening on Cut, and it will, because an absent extra means "no request".

I also considered passing the tool key from Constants instead of a position, since setupTabs already creates each tab with Constants.CUT, Constants.MIX and so on. I don't know for sure what type those keys have. Matching them would also mean storing keys in CollectionPagerAdapter beside the fragments and titles. That means changing addPage or adding a third parallel list, only to turn a key back into a position. A position extra plus named constants is simpler. It also fits the comment that page order follows the addPage calls, so cut is position 0 and split is position 6. I will extend that comment to say the new constants mirror this order and must move with it.

The timing of the read matters because of the permission flow. On the path where onCreate calls requestPermissions, it returns early, and the tabs are built later from onRequestPermissionsResult. If the extra were read inside setupTabs, that would still work, since getIntent is available then. Still, I prefer to resolve the request once, right after setContentView and before the permission branch, and keep it in a field. Both routes into setupTabs then see the same value, and setupTabs stays focused on building the pager.

Recreation is the next thing to handle. After a rotation, onCreate runs again with a non-null savedInstanceState, and the launching intent still carries the same extra. If I applied the extra every time, a user who opened on Speed and swiped to Mute would be thrown back to Speed on each rotation. The ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. So the cleanest rule is to apply the extra only on a fresh start. When savedInstanceState is non-null, the resolver returns the "no request" marker, and setupTabs does not touch the current item. Whatever the pager restores stays in place.

For the "no request" marker I use -1 as a private constant, and the field starts at that value. setupTabs selects a page only when the field is not the marker and is below pagerAdapter.getCount(). The resolver already rejects anything outside TAB_CUT to TAB_SPLIT. The getCount check is a second guard placed where the adapter is actually known. If pages are ever reordered or removed without updating the constants, an out-of-range value leaves the pager on Cut instead of failing. The selection goes inside the existing viewPager null check, right after setOffscreenPageLimit, because pagerAdapter only exists in that block.

I call setCurrentItem with smoothScroll false. The user should see the requested tab straight away, not an animation sliding across several pages as the screen appears. setupWithViewPager is called on the TabLayout before setAdapter. The TabLayout then probably follows both the adapter change and the page change, so the highlighted tab should match the selected page without extra work. That is worth confirming in a test, not just assuming.

Take an example where a caller passes 3. Under the present lines the extra is ignored and position 0, Cut, is shown. Under the new lines the resolver accepts 3 because it lies between 0 and 6. It is below the adapter's count of seven pages, so the pager opens on Convert, the fourth addPage call. Now take a caller passing 9. Today it also gets Cut. With the change the resolver rejects 9 as above TAB_SPLIT, returns the marker, and the pager stays on Cut. The result matches today's behaviour, which is what the task asks for with unknown values.

Now rotation on the fresh-start path. Suppose the activity was started with TAB_SPEED, 4, and the user moves to position 5. After rotation savedInstanceState is present, so the field holds the marker and setupTabs leaves the current item alone. The page the pager restores, probably 5, stays. Nothing the extra requested competes with it.

The offscreen limit of 2 interacts with this in a harmless way. When the pager starts on position 3, it probably creates pages 1 through 5 instead of 0 through 2. Fragments come from the factory and are held in the adapter's list either way, so that list does not depend on which page opens first. Each fragment still loads its own content when it is attached.

The helper, createIntent, takes a Context and a tab position. It returns an Intent aimed at this class with the extra set. That requires importing android.content.Context and android.content.Intent. getIntent itself needs nothing new, being inherited from Activity. The intent's declared type is Intent, but reading it needs no import beyond the one added for the helper. The parameter is called tab so it doesn't read like the instance field of the same meaning.

The file header comment describes the tab and permission flow, so I will add a sentence there about the optional starting tab and the fallback to Cut. The comment in onRequestPermissionsResult says setupTabs runs whatever the grant result. That stays true and needs no change. The pager adapter, addPage, the banner placement and the lifecycle overrides are untouched. The test helper that picks the RecyclerView of a tab by position keeps working, because page order and count are unchanged.

A test should pin down four cases. First, launching with no extra shows position 0, which covers the existing dashboard launch. Second, launching with each valid constant, or at least TAB_CONVERT and TAB_SPLIT, shows that page, and the TabLayout's selected tab matches it. Third, launching with -5 or 9 shows position 0. Fourth, recreating the activity after moving to a different page keeps that page rather than reapplying the extra. If the test environment makes the permission branch reachable, one more case would start with permission not held and a valid extra. It would then deliver the permission result and check that the requested page is shown once the tabs finally appear.

One more edge. If the same activity instance ever received a new intent, nothing here would reapply the extra. The activity probably isn't declared singleTop, so every launch is a fresh instance that reads its own intent. I won't add onNewIntent handling without a reason visible in the code. The change stays limited to choosing the starting page of a freshly created screen.

@@ -5,12 +5,15 @@
  * dialog closes. Each tab's fragment comes from TabFragmentFactory by a Constants key and is
  * paired with its title in CollectionPagerAdapter, and the TabLayout mirrors the ViewPager. When
  * ads are enabled, a banner is placed at the top or bottom and follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. A caller may ask for a particular tab to be shown first through an intent
+ * extra; without it, or with an unknown value, the cut tab opens as before.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -51,12 +54,42 @@
 
   private AdView adView;
 
+  /**
+   * Intent extra holding the position of the tab to show first. Values outside TAB_CUT..TAB_SPLIT
+   * are ignored and the cut tab opens, as it does when the extra is absent.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  public static final int TAB_CUT = 0;
+  public static final int TAB_MIX = 1;
+  public static final int TAB_MERGE = 2;
+  public static final int TAB_CONVERT = 3;
+  public static final int TAB_SPEED = 4;
+  public static final int TAB_MUTE = 5;
+  public static final int TAB_SPLIT = 6;
+
+  // No tab was requested, or the activity is being recreated and the pager keeps its own page.
+  private static final int NO_INITIAL_TAB = -1;
+
+  private int initialTab = NO_INITIAL_TAB;
+
+  /**
+   * Builds an intent that opens the collection on the given tab, one of the TAB_ constants.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyCollectionActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Mp3EditorApplication.applyLanguage(this);
     InterstitialAds.init();
     setContentView(R.layout.activity_my_collection);
+    // Resolved before the permission check so both routes into setupTabs see the same request.
+    initialTab = resolveInitialTab(savedInstanceState);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -116,6 +149,7 @@
 
       TabFragmentFactory tabFragmentFactory = new TabFragmentFactory();
       // Page order follows the addPage calls, so cut is position 0 and split is position 6.
+      // The TAB_ constants mirror this order, so keep them in step with it.
       Fragment cutTab = tabFragmentFactory.createTab(Constants.CUT);
       String cutTitle = getResources().getString(R.string.cut_text);
       pagerAdapter.addPage(cutTab, cutTitle);
@@ -154,6 +188,11 @@
       // Keeps up to two pages on each side of the current one alive, rather than the default of
       // one.
       viewPager.setOffscreenPageLimit(2);
+
+      // Only a page the adapter actually holds is selected; otherwise the pager stays on cut.
+      if (initialTab != NO_INITIAL_TAB && initialTab < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
     }
 
 
@@ -173,6 +212,25 @@
     }
   }
 
+  /**
+   * Reads the requested tab from the launching intent. On recreation the choice is left to the
+   * pager, which keeps its own saved page, so the extra is not applied a second time.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return NO_INITIAL_TAB;
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return NO_INITIAL_TAB;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+    if (requested < TAB_CUT || requested > TAB_SPLIT) {
+      return NO_INITIAL_TAB;
+    }
+    return requested;
+  }
+
   @Override
   @SuppressLint("Override")
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
